The search screen lets the user pick a first and a second boot date as a range, but nothing keeps them in order. The second date can be set earlier than the first, and the screen returns that impossible range to the device list without complaint. The shared date picker also always opens on today, even when the field already holds a date, so correcting a date means scrolling back from today. The first date should not be able to pass the second, and the confirm button should refuse an out-of-order pair with a short message. Each date picker should open on the date its field already shows. The third date keeps its full range.

Today the three date fields, et_search_where, et_search_makeStage and et_search_address, share one TimePickerView. initCustomTimePicker builds it once from onCreate. Its initial selection is Calendar.getInstance(), the current moment. Its range runs from 23 February 2014 to 1 February 2030, since months are zero-based and the else branch is taken. When a date field is clicked, onClick sets position and calls pvCustomTime.show(). The select callback formats the chosen date with getTime and routes it through setText by position. Nothing relates the first date to the second, and nothing looks at what a field already contains.

The first two dates are labelled 开机日期1 and 开机日期2 in the confirm branch, which makes them a from/to pair. As things stand, a user who sets the first field to 2020-05-10 can open the second field and pick 2019-01-01. The confirm branch puts "2020-05-10" at index 3 and "2019-01-01" at index 8, sets result 600 and finishes. The device list receives a range that cannot match anything. Reopening the first field to fix it starts the wheels on today rather than on 2020-05-10.

The builder already holds the answer. setRangDate bounds the wheels and setDate sets the initial selection. The builder is only run once, though. The if on position inside initCustomTimePicker shows that someone meant the range to depend on the field, but it runs while position is still -1. The position == 1 branch is therefore dead, and every field gets the 2030 bound. Because the picker is never rebuilt, nothing that depends on the clicked field can take effect.

I can see two ways to fix this. One is to keep the single picker and check the chosen date inside the select callback, throwing a bad pick away with a message. That lets the user scroll to a date the screen will refuse, which is worse than not offering it at all. The other is to build the picker at click time, with a range and initial selection worked out for that field. I choose the second. The per-field dependency becomes real, and the wheels themselves stop the user from picking an out-of-order date. Rebuilding costs one builder call per click, which is negligible for a search form.

So initCustomTimePicker takes the selected, start and end calendars as parameters and no longer works them out itself. The dead position branch goes, and its comment about running from onCreate goes with it, since neither is true any more. The call in onCreate goes too, along with its comment about position being -1. A new helper, showDatePicker, takes the field number and its EditText. It sets position, computes the bounds, builds the picker, shows it and hides the soft keyboard. That keyboard step and its comment move there from the three case blocks. The header comment says the picker must be built in onCreate before any date field is clicked, and the onClick comment says the date fields set position first. Both become false, so I rewrite them to describe the rebuild.

The bounds start from the same constants as before, 2014-02-23 and 2030-02-01, but built with Calendar.clear() so they sit at midnight. Before, startDate kept the current time of day. Mixing that with parsed dates at midnight would make before/after comparisons depend on the clock. For field 1, if the second field parses to a date that is not before the start and is before the base end, the end bound becomes that date. For field 2, if the first field parses to a date after the base start and not after the base end, the start bound becomes that date. Field 3 has no partner and keeps the base range. Dates outside the base range are ignored as partners, so the range can never become empty or inverted.

The initial selection is the field's own parsed date. If the field is empty or unparseable, it is today at midnight. The result is then clamped into the computed bounds. Clamping matters in two cases. One is a field whose own value already lies outside its range, for example if text was typed into it. The other is an empty field when today falls outside its range, such as an empty second field when today is before the first date. Without the clamp, setDate would be handed a date outside setRangDate, and the wheels would start somewhere arbitrary.

Parsing uses the same "yyyy-MM-dd" pattern getTime writes, with setLenient(false). A ParseException or an empty string gives null, which every caller treats as no constraint. I leave getTime as it is, so the text the picker writes back does not change. The unused date1 field stays as well, because removing it is not part of this work.

The picker can enforce the order only for dates chosen through it. The fields are EditTexts, and it is probably possible to type into them. So the confirm branch checks the pair again before it builds the intent. If both dates parse and the second is before the first, it shows a short Toast and breaks out of the switch, and the screen stays open. If either date is missing or unparseable, the check passes and the text goes out unchanged, exactly as today. Toast is platform API and needs a new import, as does ParseException.

With the new code, the first example goes like this. The first field holds 2020-05-10 and the second is empty. Clicking the second field builds a picker whose start bound is 2020-05-10 midnight and whose end bound is 2030-02-01. The selection is today, clamped into that range, so the wheels cannot reach 2019-01-01. If the second field is later set to 2021-03-01 and the first field is clicked, the picker opens on 2020-05-10 and cannot scroll past 2021-03-01. The third field opens on its own value or on today, within 2014-02-23 to 2030-02-01, just as its range was before.

For the confirm check, "2020-05-10" with "2019-01-01" now shows the message and returns nothing. Before, it returned both. "2020-05-10" with "2020-05-10" passes, since equal dates are a valid one-day range. "2020-05-10" with an empty second field passes and sends the same eleven entries in the same order as before.

Nothing about the result protocol changes: result code 600, the mylist key, and the order and content of the eleven entries all stay the same. DeviceActivity starts this screen with a plain intent and reads the result, so it needs nothing new. The list dialogs and the onClick signature used by the binding class are not touched.

The custom confirm and cancel buttons inside customLayout reach pvCustomTime through the field when they are clicked. After a rebuild that field holds the newest picker, which is the one on screen, so returnData and dismiss act on the right instance. The previous picker has been dismissed by then, because setOutSideCancelable(false) keeps the user inside it until one of its buttons is pressed.

A test should cover several cases. The second field's picker cannot go below a set first date, and the first field's picker cannot go above a set second date. Each picker opens on its field's existing date. An out-of-order typed pair keeps the screen open and returns no result. An in-order, equal or half-empty pair still returns the same list under code 600.

@@ -2,9 +2,10 @@
  * Collects device search criteria and returns them to the calling screen as an ordered list of
  * strings. Plain text fields are read directly. Three fields open a list dialog that stores a code
  * in machineType, machineInsure or machineService. Three date fields share one year-month-day
- * picker, which writes back to whichever field last set position. The confirm button packs
- * everything into the result intent in a fixed order and closes the screen. The picker must be
- * built in onCreate before any date field is clicked, because onClick shows it directly.
+ * picker, which writes back to whichever field last set position. The picker is rebuilt each time
+ * a date field is clicked, so it opens on that field's current date and its range keeps the second
+ * date no earlier than the first. The confirm button checks that pair again, then packs
+ * everything into the result intent in a fixed order and closes the screen.
  */
 package com.lt.myapplication.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,7 @@
 import com.lt.myapplication.adapter.MenuAdapter2;
 import com.lt.myapplication.base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -105,8 +108,6 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);  //显示返回键
         getSupportActionBar().setHomeButtonEnabled(true);  //设置返回键可用
         getSupportActionBar().setTitle("");
-        // Built before the option arrays; it only reads position, which is still -1 at this point.
-        initCustomTimePicker();
 
         machineStyle = new String[]{getString(R.string.PT_all),
                 getString(R.string.device_style1), getString(R.string.device_style2),
@@ -133,23 +134,17 @@
             R.id.et_search_code, R.id.et_search_address, R.id.bt_search_sure})
     public void onClick(View view) {
         // The order-code, price and code fields act as pickers that open a list dialog; the three
-        // date fields set position first so the shared picker's callback knows which field to
-        // fill.
+        // date fields go through showDatePicker, which sets position and rebuilds the shared
+        // picker around that field's date and allowed range.
         switch (view.getId()) {
             case R.id.et_search_orderCode:
                 customDialog2(Arrays.asList(machineStyle), 1);
                 break;
             case R.id.et_search_where:
-                position = 1;
-                pvCustomTime.show();//弹出自定义时间选择器
-                // Hides any keyboard raised by focusing the EditText so it does not cover the
-                // picker.
-                CommonUtils.hideSoftInput(this, view);
+                showDatePicker(1, et_search_where);
                 break;
             case R.id.et_search_makeStage:
-                position = 2;
-                pvCustomTime.show();//弹出自定义时间选择器
-                CommonUtils.hideSoftInput(this, view);
+                showDatePicker(2, et_search_makeStage);
                 break;
             case R.id.et_search_price:
                 customDialog2(Arrays.asList(fwStyle), 3);
@@ -158,11 +153,15 @@
                 customDialog2(Arrays.asList(machineSage), 2);
                 break;
             case R.id.et_search_address:
-                position = 3;
-                pvCustomTime.show();//弹出自定义时间选择器
-                CommonUtils.hideSoftInput(this, view);
+                showDatePicker(3, et_search_address);
                 break;
             case R.id.bt_search_sure:
+                // Typed text can still put the second date before the first, so the pair is
+                // checked again here and the screen stays open while it is out of order.
+                if (!isDateOrderValid()) {
+                    Toast.makeText(this, "开机日期2不能早于开机日期1", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The eleven entries are positional, so any reader depends on this order: 0
                 // operator code, 1 machineType, 2 operator name, 3 first date, 4 model, 5 stage, 6
                 // cup count, 7 machineService, 8 second date, 9 machineInsure, 10 address. Codes
@@ -283,26 +282,58 @@
 
     private int position = -1;//当前选择日期的输入框: 1 where, 2 makeStage, 3 address
     /**
-     * Built once and reused by all three date fields; only position changes between uses.
+     * Rebuilt by showDatePicker each time a date field is clicked; the latest instance stays here
+     * so the custom confirm and cancel buttons act on the picker that is on screen.
      */
     private TimePickerView pvCustomTime;
 
-    private void initCustomTimePicker() {
-
-        // selectedDate is the current moment and becomes the picker's initial selection.
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 1 here is the second month; the time of day on
-        // startDate is left at the current time.
-        startDate.set(2014, 1, 23);
-        Calendar endDate = Calendar.getInstance();
-        // This runs from onCreate while position is still -1, so the else branch sets the upper
-        // bound; the picker is not rebuilt when position later changes.
-        if (position == 1) {
-            endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
-        } else {
-            endDate.set(2030, 1, 1);
-        }
+    /**
+     * Sets position for field, rebuilds the picker so it opens on target's current date inside the
+     * range allowed for that field, shows it and hides any keyboard raised by focusing target.
+     */
+    private void showDatePicker(int field, EditText target) {
+        position = field;
+        // Calendar months are zero-based, so 1 here is the second month; both bounds sit at
+        // midnight so they compare cleanly with parsed field dates.
+        Calendar startDate = dateOf(2014, 1, 23);
+        Calendar endDate = dateOf(2030, 1, 1);
+        // The first and second dates form a range: the first may not pass the second and the
+        // second may not precede the first. A partner outside the base range is ignored, so the
+        // range never becomes empty. The third date has no partner and keeps the base range.
+        if (field == 1) {
+            Calendar other = parseDate(et_search_makeStage.getText().toString().trim());
+            if (other != null && !other.before(startDate) && other.before(endDate)) {
+                endDate = other;
+            }
+        } else if (field == 2) {
+            Calendar other = parseDate(et_search_where.getText().toString().trim());
+            if (other != null && other.after(startDate) && !other.after(endDate)) {
+                startDate = other;
+            }
+        }
+        // Opens on the field's own date, or today when it is empty or unreadable, clamped into
+        // the range so the wheels never start outside it.
+        Calendar selectedDate = parseDate(target.getText().toString().trim());
+        if (selectedDate == null) {
+            Calendar now = Calendar.getInstance();
+            selectedDate = dateOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
+        initCustomTimePicker(selectedDate, startDate, endDate);
+        pvCustomTime.show();//弹出自定义时间选择器
+        // Hides any keyboard raised by focusing the EditText so it does not cover the picker.
+        CommonUtils.hideSoftInput(this, target);
+    }
+
+    /**
+     * Builds the picker with the given initial selection and range; called from showDatePicker,
+     * so the range always belongs to the field that last set position.
+     */
+    private void initCustomTimePicker(Calendar selectedDate, Calendar startDate, Calendar endDate) {
 
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
@@ -359,6 +390,47 @@
         return format.format(date);
     }
 
+    /**
+     * Returns a calendar at midnight of the given day in the default time zone; month is
+     * zero-based as in Calendar.
+     */
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Reads text in the same pattern getTime writes and returns it at midnight, or null when the
+     * text is empty or not a real date.
+     */
+    private Calendar parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both boot dates are readable and the second lies before the first; equal dates
+     * and a missing or unreadable date are accepted, so those fields are sent as they are.
+     */
+    private boolean isDateOrderValid() {
+        Calendar first = parseDate(et_search_where.getText().toString().trim());
+        Calendar second = parseDate(et_search_makeStage.getText().toString().trim());
+        return first == null || second == null || !second.before(first);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
